The loading dialog throws away any progress it is given before it is first shown. Until the view exists, setMessage(int) draws nothing and keeps nothing, and onCreate always starts the counter at 0. A caller that reports progress early therefore sees a wrong count until the next update arrives. Callers also cannot read back the current count or total, and cannot change the total without passing the current progress again. The dialog should keep the latest progress itself, show it when it is created, and let callers read or adjust the count through the dialog.

Right now the dialog keeps its text, format string and total in fields, so setters called before the dialog exists still count. Progress is the exception. setMessage(int) only writes progress into the text view, and that happens only when viewBinding is non-null. When the binding is null the value is dropped. onCreate then calls setMessage(0), so the first frame always shows a count of zero, whatever was reported before.

Here is an example. A dialog built with "Sending " and a sum of 10 receives setMessage(3) before show(). Today that call does nothing, and onCreate draws "Sending 0/10" because it passes the literal 0. The 3 comes back only when the caller sends another update. With the change, setMessage(3) stores 3 even though nothing can be drawn yet. onCreate then passes the stored value and the first frame reads "Sending 3/10".

The fix is to give progress the same treatment as the other state: a field. setMessage(int) assigns it first, before the null check on the binding, and onCreate passes the field instead of 0. The field starts at 0. A dialog that never gets a progress value before show therefore draws exactly what it draws now. The caller that sets text, total and a progress of 0 up front, then shows, also sees the same first frame. Only early nonzero progress changes what appears, and that is the gap being closed.

I put the assignment in setMessage(int) and not in each overload. setMessage(String, int), setMessage(int, int), setMessage(String, int, int) and formatMessage all end by calling setMessage(progress), so they record the value without further work. There is one deliberate exception. The overloads that take text, and formatMessage, return early on empty text, and the doc of setMessage(String, int) says the call is ignored entirely. I keep that behaviour, so such a call does not record its progress either. The accessor's doc has to describe it that way and not claim it tracks every call.

Once the dialog holds the count, the next gap is that callers cannot change the total without knowing the current count. The only way to change sum today is setMessage(int sum, int progress), or one of the text overloads. Each one asks for the progress again, so a helper that finds out mid-run that the total differs has to keep its own copy of the count. I add a setter that takes only the total and redraws with the stored progress. After "Sending 3/10" is showing, changing the total to 12 draws "Sending 3/12" with no count from the caller.

I also add read accessors for the progress and the total. They are small, but they let a helper ask the dialog where it stands. Without them it has to keep a parallel counter that can drift from what the dialog shows. Neither accessor changes any drawing.

I considered a plainer option: make onCreate skip its own setMessage call when some progress was already drawn. That cannot work, because before onCreate nothing is ever drawn, so the problem is that nothing is stored, not that something gets overwritten. I also considered holding the pending value only until onCreate and then clearing it. A single long-lived field is simpler, and it is what the accessor and the total setter need anyway.

There are some edge cases. Setting the total to 0 or below takes the existing else branch and shows defaultMsgString plain. The stored progress survives, so setting a positive total later brings back the counter at the same count. Progress greater than the total is not clamped. The format simply prints it as it does now, and I leave that alone because clamping would change visible text. setFixedMessage writes text directly and does not touch progress, which stays correct: its later setMessage call with a positive sum picks up the stored count. One helper keeps a dialog in a field and may show it more than once. onCreate runs only on the first show, and later shows keep whatever text the view had, same as today.

On threading: updates already reach setMessage through a main-thread hop in at least one caller. The new field is written on that same path and needs no extra synchronisation, as long as callers keep updating from the main thread, which they probably already do.

A test should cover four things. First, create the dialog with text and a positive sum, call setMessage with a nonzero value before show, and check that the first drawn text carries that value and not 0. Second, check that the total-only setter redraws with the previous count. Third, check that a text overload given empty text leaves the stored progress unchanged. Fourth, check that a dialog never given progress still opens at 0.

@@ -26,6 +26,11 @@
      */
     int sum;
     String formatMsgString;
+    /**
+     * Last value passed to setMessage(int). Kept even while the view does not exist yet, so that
+     * onCreate draws it instead of starting the counter over at 0.
+     */
+    int progress;
     public OrderProductDialog(Context context) {
         super(context);
         this.ctx = context;
@@ -53,16 +58,18 @@
         setContentView(viewBinding.getRoot());
         Animation rotate = AnimationUtils.loadAnimation(ctx, R.anim.rotate);
         viewBinding.loadingIv.startAnimation(rotate);
-        setMessage(0);
+        setMessage(progress);
     }
 
     /**
      * With sum > 0, a non-empty defaultMsgString always wins and gets "%d/%d" appended, e.g.
      * "Sending " with progress 3 and sum 10 shows "Sending 3/10". Only when it is empty is
      * formatMsgString filled with (progress, sum); if both are empty the text stays as it was.
-     * Before onCreate the binding is null and nothing is drawn.
+     * Before onCreate the binding is null and nothing is drawn, but the progress is still stored
+     * and onCreate draws it with whatever text and total are set by then.
      */
     public void setMessage(int progress){
+        this.progress = progress;
         if(viewBinding!=null) {
             if (sum > 0) {
                 try {
@@ -112,6 +119,15 @@
         setMessage(progress);
     }
 
+    /**
+     * Changes only the total and redraws with the stored progress, so callers do not have to
+     * track the current count themselves.
+     */
+    public void setSum(int sum) {
+        this.sum = sum;
+        setMessage(progress);
+    }
+
     public void setMessage(String msg,int sum, int progress) {
         if(!TextUtils.isEmpty(msg)) {
            this.defaultMsgString = msg;
@@ -133,6 +149,21 @@
     }
 
 
+    /**
+     * Progress last stored by setMessage(int), which every setMessage overload and formatMessage
+     * reach unless they ignore an empty text; 0 until then.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Current total; at 0 or below the message is shown without a counter.
+     */
+    public int getSum() {
+        return sum;
+    }
+
     @Override
     public void dismiss() {
         if(viewBinding!=null) {
